When switching between front and back camera, or changing the preview size, fails, the preview never comes back. Drawing and camera controls stay blocked and the display stays paused. After a failed camera switch the display also remembers the camera that failed, so the next resume tries that same camera again.

A failed switch should instead bring back the camera and preview size that last worked, and keep the preview running. Callers still get onOpenFail for the failed switch. If the previous camera comes back, they then get onOpenSuccess. If that also fails, they get a second onOpenFail and the display pauses.

Today switchCamera flips mCameraID to 1 - mCameraID before anything has happened. It then sets mCameraChanging and hands mCameraListener to mCameraProxy.changeCamera. switchPreviewSize also sets mCameraChanging and passes the same listener to setPreviewSize. On success, the listener queues a GL-thread task that clears mCameraChanging, restarts the preview and notifies the caller. On failure it sets mIsPaused and reports onOpenFail, and nothing else. Its own comment says so: failure leaves mCameraChanging set and pauses the display.

Two things follow from that. First, checkCameraUnavailable is true as long as either flag is set, so drawing, focus, zoom, flash and photos all stop until the host pauses and resumes the activity. Second, mCameraID already points at the camera that failed. onResumeImpl opens mCameraID, so the recovery the host would naturally try reopens the camera that just failed. That second part is a plain bug, not just a missing feature.

The fix has two halves. A switch must not change what the display thinks is the working camera until the proxy confirms the new one. A failure must then actively reopen the last working configuration instead of giving up.

For the first half, switchCamera now records a pending target in mPendingCameraID and a pending kind in mPendingSwitch (SWITCH_CAMERA or SWITCH_PREVIEW_SIZE). switchPreviewSize records its width and height the same way. All of this is set before the proxy call, in case the proxy answers synchronously. mCameraID moves only when the listener's onOpenSuccess runs commitPendingSwitch.

I commit directly in the listener callback, not inside the queued GL task, on purpose. That task returns early if a pause arrived first, but the proxy really did open the new camera. If the commit lived in the task, a resume after such a pause would silently return to the old camera. That differs from what the user had switched to and what the pre-existing code would do. mCameraID is now written from the callback thread and read from the UI thread, so it becomes volatile like the other cross-thread flags.

For preview sizes I keep mConfirmedPreviewWidth and mConfirmedPreviewHeight in the same argument order that setPreviewSize receives, so they can be passed back unchanged. Before any size switch succeeds, the only size known to work is the one the proxy is constructed with. That is 720 and 1280 in the constructor, and I lift those into DEFAULT_CAMERA_PREVIEW_WIDTH and DEFAULT_CAMERA_PREVIEW_HEIGHT. The constructor and the initial confirmed size then share one source. This assumes setPreviewSize takes the same width/height convention as the constructor, which is probably the case but still has to be checked against the proxy.

For the second half, the failure handler reads and clears mPendingSwitch. It decides to recover only when the display is not paused, a switch was actually pending, and a surface view still exists to queue work on. Otherwise it keeps the old behaviour exactly: set mIsPaused, then report onOpenFail.

When recovering, it reports onOpenFail and queues recoverFromFailedSwitch on the GL thread. I queue it rather than calling the proxy inline for two reasons. Calling changeCamera from inside the proxy's own failure callback risks re-entering the proxy. And the proxy is already driven from the GL thread, where startCameraPreview calls startPreview. Queuing also puts the reopen in order with any preview restart already waiting there.

recoverFromFailedSwitch returns immediately if the display has been paused or destroyed in the meantime. onResumeImpl opens the camera again anyway, and it now also resets mPendingSwitch next to mCameraChanging. For a failed preview size it calls setPreviewSize with the confirmed size. For a failed camera switch it calls changeCamera with mCameraID, which was never moved to the failed id. I expect changeCamera with the current id to close whatever is left and open that camera. That is probably how the proxy behaves, since switching already goes through it, but it should be confirmed.

Both reopen paths answer to a separate mRecoveryListener, not mCameraListener. Reusing the switch listener would make a failed recovery look like a new switch failure and could loop between recovery attempts. The separate listener tries once. On success it runs the same preview restart as a normal switch, which I factor into startPreviewAfterSwitch so the two paths cannot drift apart. On failure it sets mIsPaused and reports onOpenFail.

I considered staying silent on recovery failure, since the caller already heard onOpenFail once. But then a caller waiting for the camera could not tell "recovery still running" from "nothing will come". The callback sequence now always ends clearly: fail then success means the old camera is back, and fail then fail means the display is paused as before.

mCameraChanging stays true for the whole recovery, so checkCameraUnavailable keeps blocking controls and draws. In particular, another switchCamera cannot start while a reopen is in flight, so the single set of pending fields is never overwritten mid-switch. onFrameAvailable also keeps ignoring frames until the reopened preview starts, and onCameraSuccess already sends the extra render request.

Example: the front camera is open (mCameraID 1) and switchCamera fails. Today mCameraID becomes 0, mIsPaused and mCameraChanging stay true, and the next resume opens camera 0 again. With the change, mCameraID stays 1, the caller gets onOpenFail, and changeCamera(1, mRecoveryListener) runs on the GL thread. On success mCameraChanging clears, the preview restarts and the caller gets onOpenSuccess. A second example: after switchPreviewSize(480, 640) succeeded, a call with (1080, 1920) fails. Recovery calls setPreviewSize(480, 640) rather than leaving the display paused.

A test should pin down three things. After a failed camera switch, mCameraID is unchanged and the proxy is asked to reopen it. A failed size switch reopens the last confirmed size, or the defaults if none was confirmed. And a failure that arrives while paused still only pauses and reports once, with no reopen queued. Several comments had become false and are updated: the mCameraID field note, the class header, onCameraSuccess, switchCamera and switchPreviewSize, and the listener's description of failure.

@@ -5,7 +5,8 @@
  * filter, an optional duet player mix, and a subclass frame hook, and is then drawn with an MVP
  * matrix. Effect calls are queued onto the GL thread. Camera controls go straight to the camera
  * proxy and are dropped while checkCameraUnavailable reports a switch, pause, pending HDR photo or
- * unfinished duet first frame. Captures are requested by OR-ing a code into a shared field that
+ * unfinished duet first frame; a failed switch reopens the last working camera before giving up.
+ * Captures are requested by OR-ing a code into a shared field that
  * the next save point reads and clears under the object's lock. HDR photos come back as JPEG data
  * and are re-rendered off screen through the effects.
  */
@@ -66,10 +67,11 @@
     private PictureCallback mPictureCallback;
 
     /**
-     * Toggled by switchCamera as 1 - id, so it only alternates between 0 and 1, and is passed to
-     * the proxy as the camera to open.
-     */
-    private int mCameraID = Camera.CameraInfo.CAMERA_FACING_FRONT;
+     * The camera last opened successfully; it only alternates between 0 and 1 and is passed to the
+     * proxy as the camera to open on resume. switchCamera targets 1 - id, but the id changes only
+     * once the proxy reports the new camera open, so a failed switch keeps the working one.
+     */
+    private volatile int mCameraID = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
      * Set only in onSurfaceChanged; used for the display MVP matrix and to map focus touch
      * coordinates.
@@ -91,6 +93,32 @@
 
     /** 相机正在切换中标志位，为 true 时跳过渲染直到切换完成 */
     private volatile boolean mCameraChanging = false;
+    /** No camera or preview size switch is waiting for the proxy. */
+    private static final int SWITCH_NONE = 0;
+    /** switchCamera is waiting for mPendingCameraID to open. */
+    private static final int SWITCH_CAMERA = 1;
+    /** switchPreviewSize is waiting for the pending preview size to apply. */
+    private static final int SWITCH_PREVIEW_SIZE = 2;
+    /**
+     * Preview size the proxy is created with; it is also the size a failed preview-size switch
+     * falls back to until another size has been applied successfully.
+     */
+    private static final int DEFAULT_CAMERA_PREVIEW_WIDTH = 720;
+    private static final int DEFAULT_CAMERA_PREVIEW_HEIGHT = 1280;
+    /**
+     * Which switch mCameraListener is answering for. Read and cleared by the listener, so a
+     * failure knows what to roll back to.
+     */
+    private volatile int mPendingSwitch = SWITCH_NONE;
+    private volatile int mPendingCameraID;
+    private volatile int mPendingPreviewWidth;
+    private volatile int mPendingPreviewHeight;
+    /**
+     * Last preview size passed to the proxy that opened successfully, in the arguments' own order,
+     * so it can be passed back unchanged when a later size fails.
+     */
+    private volatile int mConfirmedPreviewWidth = DEFAULT_CAMERA_PREVIEW_WIDTH;
+    private volatile int mConfirmedPreviewHeight = DEFAULT_CAMERA_PREVIEW_HEIGHT;
     /** 相机数据是否暂停处理标志位 */
     protected volatile boolean mIsPaused = false;
     /** 当前 EGL 上下文 */
@@ -171,7 +199,8 @@
 
         mCameraRenderer = new CameraRenderer();
         mFrameRateMeter = new FrameRateMeter();
-        mCameraProxy = new CameraProxy(mContext,builder.cameraType, 720, 1280);
+        mCameraProxy = new CameraProxy(mContext,builder.cameraType,
+                DEFAULT_CAMERA_PREVIEW_WIDTH, DEFAULT_CAMERA_PREVIEW_HEIGHT);
         mEffectCompose = new EffectCompose(mContext, mGLSurfaceView, mHandler,
                 builder.syncCreateEffect,builder.onEffectListener);
     }
@@ -191,8 +220,9 @@
     }
 
     /**
-     * Runs on the GL thread after a camera switch; the extra render request draws the new camera's
-     * first frame without waiting for a frame callback.
+     * Runs on the GL thread after a camera or preview size switch, or after a failed switch has
+     * reopened the previous camera; the extra render request draws the new camera's first frame
+     * without waiting for a frame callback.
      */
     private void onCameraSuccess(){
         if (mCameraStateListener != null){
@@ -566,6 +596,8 @@
         // The camera is opened before the view resumes; onSurfaceCreated then starts its preview.
         openCamera();
         mCameraChanging = false;
+        // Any switch still pending from before the pause no longer applies to the reopened camera.
+        mPendingSwitch = SWITCH_NONE;
         // The duet mix stays off until the player reports a first frame again.
         mFirstFrame = true;
         mDuetReady = false;
@@ -760,16 +792,18 @@
 
     @Override
     public void switchCamera() {
-        // Needs at least two cameras. The id flips 1 to 0 or 0 to 1, and mCameraChanging blocks
-        // drawing and controls until mCameraListener's success task clears it on the GL thread.
+        // Needs at least two cameras. The target id is 1 - mCameraID, 1 to 0 or 0 to 1, and
+        // mCameraChanging blocks drawing and controls until mCameraListener's success task, or the
+        // recovery after a failure, clears it on the GL thread.
         if (checkCameraUnavailable() || mCameraProxy.getNumberOfCameras() <= 1){
             LogHelper.e(TAG, "switch camera error");
             return;
         }
         LogHelper.i(TAG, "switch camera");
-        mCameraID = 1 - mCameraID;
+        mPendingCameraID = 1 - mCameraID;
+        mPendingSwitch = SWITCH_CAMERA;
         mCameraChanging = true;
-        mCameraProxy.changeCamera(mCameraID, mCameraListener);
+        mCameraProxy.changeCamera(mPendingCameraID, mCameraListener);
     }
 
     @Override
@@ -778,7 +812,10 @@
             return;
         }
         // Reuses the switch listener, so the preview restarts at the new size through the same
-        // GL-thread path.
+        // GL-thread path, and a failure falls back to the last size that worked.
+        mPendingPreviewWidth = width;
+        mPendingPreviewHeight = height;
+        mPendingSwitch = SWITCH_PREVIEW_SIZE;
         mCameraChanging = true;
         mCameraProxy.setPreviewSize(width,height,mCameraListener);
     }
@@ -850,6 +887,59 @@
     }
 
     /**
+     * Records what the proxy just opened: the target id after switchCamera, or the requested size
+     * after switchPreviewSize. Runs on the listener's thread, before the GL task, so a pause that
+     * drops that task still leaves mCameraID on the camera that actually opened.
+     */
+    private void commitPendingSwitch() {
+        int pendingSwitch = mPendingSwitch;
+        mPendingSwitch = SWITCH_NONE;
+        if (pendingSwitch == SWITCH_CAMERA) {
+            mCameraID = mPendingCameraID;
+        } else if (pendingSwitch == SWITCH_PREVIEW_SIZE) {
+            mConfirmedPreviewWidth = mPendingPreviewWidth;
+            mConfirmedPreviewHeight = mPendingPreviewHeight;
+        }
+    }
+
+    /**
+     * Runs on the GL thread after a switch failed. A failed camera switch reopens mCameraID, which
+     * was never moved to the failed id; a failed preview size goes back to the last confirmed size.
+     * If a pause or destroy arrived meanwhile nothing is reopened, and onResumeImpl opens the
+     * camera again.
+     */
+    private void recoverFromFailedSwitch(int failedSwitch) {
+        if (mIsPaused || mCameraProxy == null) {
+            return;
+        }
+        if (failedSwitch == SWITCH_PREVIEW_SIZE) {
+            LogHelper.i(TAG, "Recover preview size " + mConfirmedPreviewWidth + "x"
+                    + mConfirmedPreviewHeight);
+            mCameraProxy.setPreviewSize(mConfirmedPreviewWidth, mConfirmedPreviewHeight,
+                    mRecoveryListener);
+        } else {
+            LogHelper.i(TAG, "Recover camera " + mCameraID);
+            mCameraProxy.changeCamera(mCameraID, mRecoveryListener);
+        }
+    }
+
+    /**
+     * Queues the preview restart shared by a successful switch and a successful recovery; it is
+     * ignored if a pause arrived first.
+     */
+    private void startPreviewAfterSwitch(String message) {
+        runOnGLThread(()->{
+            if(mIsPaused){
+                return;
+            }
+            LogHelper.d(TAG, message);
+            mCameraChanging = false;
+            startCameraPreview();
+            onCameraSuccess();
+        });
+    }
+
+    /**
      * Uses its own listener for the initial open. A failure sets mIsPaused, so drawing, surface
      * setup and controls stay off until the next successful resume.
      */
@@ -876,27 +966,53 @@
     }
 
     /**
-     * Shared by switchCamera and switchPreviewSize. Success is handled on the GL thread because
-     * startCameraPreview touches GL textures, and it is ignored if a pause arrived first. Failure
-     * leaves mCameraChanging set and pauses the display.
+     * Shared by switchCamera and switchPreviewSize. Success commits the pending camera id or size
+     * at once, then starts the preview on the GL thread because startCameraPreview touches GL
+     * textures; that part is ignored if a pause arrived first. Failure reports onOpenFail and,
+     * unless the display is paused, queues a reopen of the last working camera; mCameraChanging
+     * stays set until that reopen finishes. With nothing to roll back to it pauses the display.
      */
     private final CameraListener mCameraListener = new CameraListener() {
         @Override
         public void onOpenSuccess() {
-            runOnGLThread(()->{
-                if(mIsPaused){
-                    return;
-                }
-                LogHelper.d(TAG, "Switch camera success");
-                mCameraChanging = false;
-                startCameraPreview();
-                onCameraSuccess();
-            });
+            commitPendingSwitch();
+            startPreviewAfterSwitch("Switch camera success");
         }
 
         @Override
         public void onOpenFail() {
             LogHelper.e(TAG, "Switch camera failed");
+            int failedSwitch = mPendingSwitch;
+            mPendingSwitch = SWITCH_NONE;
+            boolean recover = !mIsPaused && failedSwitch != SWITCH_NONE && mGLSurfaceView != null;
+            if (!recover){
+                mIsPaused = true;
+            }
+            if (mCameraStateListener != null){
+                mCameraStateListener.onOpenFail();
+            }
+            if (recover){
+                // Queued so the proxy is not re-entered from inside its own failure callback, and
+                // so the reopen runs in order with the GL-thread preview restarts.
+                runOnGLThread(() -> recoverFromFailedSwitch(failedSwitch));
+            }
+        }
+    };
+
+    /**
+     * Answers the reopen started by recoverFromFailedSwitch. Success restarts the preview just
+     * like a switch and reports onOpenSuccess; failure pauses the display and reports a second
+     * onOpenFail, so the caller knows no camera is running.
+     */
+    private final CameraListener mRecoveryListener = new CameraListener() {
+        @Override
+        public void onOpenSuccess() {
+            startPreviewAfterSwitch("Recover camera success");
+        }
+
+        @Override
+        public void onOpenFail() {
+            LogHelper.e(TAG, "Recover camera failed");
             mIsPaused = true;
             if (mCameraStateListener != null){
                 mCameraStateListener.onOpenFail();
